When a decision chain fails partway, part of its work stays behind. Rule outputs already written to the driver documents remain there, and logic blocks of decisions that have finished are already queued, even though the caller only gets an exception. Retrying then starts from altered documents and can queue the same logic block twice.

A decision and everything chained from it should behave as one unit. If evaluation or logic block lookup fails, the caller's documents should be as they were and nothing should be queued. Successful calls must keep their results, document changes and logic block order, with queuing happening once the whole chain has been evaluated.

The engine has two kinds of side effect, and both happen as it goes. A matched rule puts its output values straight into the caller's driver document while its output object is being built, and a GENERIC decision queues its logic blocks as the last step before it returns its actions. Chained decisions run through the same method recursively, so each of them does both of these things before control comes back to the decision that named it.

That is harmless while everything succeeds. If anything later in the chain throws, though, the exception reaches the caller with no actions, while the earlier effects stand. The caller cannot tell which fields were written or which logic blocks were queued, so it has no sound way to clean up or to retry.

Take a driver document whose Status is "Open". A GENERIC decision matches two rules. The first sets Status to "Approved" and chains a second GENERIC decision that queues a logic block named Recalc. The second rule asks for a logic block named Missing, which does not exist. Under the present lines the chained decision queues Recalc while the parent is still in its loop, then the parent reaches its own queueing step and throws because Missing is not found. The caller is left with an exception, Status at "Approved" and Recalc already on its way.

The same weakness exists inside a single decision. The queueing method looks up one logic block, queues it, and only then looks up the next. With the names Recalc and Missing in that order, the first goes out before the second is found to be absent. Moving the call to the end of the chain is therefore not enough; the lookups have to be separated from the queueing as well.

The two effects need different treatment. A queued logic block cannot be called back, so the only safe course is to hold the names until nothing that can be checked beforehand is left to fail. A document field can be put back, as long as I remember what was there. I want one small private object per top-level call that carries both: the record of writes, and the names waiting to be queued.

For the documents I also consider collecting the writes and applying them at the end. The trouble is that the recursive call receives the same driver documents, so a chained decision today reads what its parent has just written. Deferring would need working copies passed down the chain and a replay into the caller's documents afterwards. Writing immediately and undoing on failure keeps what a chained decision reads exactly as it is, and costs nothing extra on the successful path beyond remembering one old value per write.

The undo has to distinguish a field that was absent from one that was present with a null value, since a document can hold either. So each write records whether the key existed as well as its previous value. On undo, an absent key is removed and an existing one gets its old value back. It must also run newest first. If Status goes from "Open" to "Review" and then to "Approved", undoing the second write gives "Review" and undoing the first gives "Open"; the other direction would stop at "Review".

I trigger the undo from a finally block guarded by a completion flag rather than from a catch clause. The public overload declares only NwDecisionException, but an unchecked exception from the DMN engine or elsewhere leaves the same half-finished state. With the flag, every exit other than a normal return restores the documents, and the exception passes through untouched, so I neither wrap nor translate anything new.

The overload that reads system values from the context now delegates to the one that accepts them, so the commit-or-undo logic lives in one place. The recursive method gets a different name, which makes it plain that it only evaluates and notes effects, and that the public entry point settles them. Both public signatures stay as they are, so the approval, workflow condition and messaging code that goes through this engine needs no change.

Queue order has to survive. At present a chained decision queues before its parent does, because the parent queues after its loop. Each GENERIC decision will add its names to the shared list at that same point, so the list has chained names first and the parent's own after them, in rule order. In the example above the list is Recalc, then Missing. The lookup pass now reaches Missing before anything is queued, the exception is thrown, and Status goes back to "Open".

The lookup pass uses one connection for all names and closes it before the first logic block is queued, so a failure on close also comes while nothing has gone out. The existing error codes for an unknown logic block and for a missing table schema stay, and the surrounding catch still reports QUEUE_LOGIC_BLOCK_FAILED for any NwException raised in either pass. When no rule asks for a logic block, the method returns at once instead of opening a connection it has no use for.

Two differences in timing follow. A chained decision's logic block is queued later than today, after every remaining rule has been evaluated. And if a chain contains both a missing logic block and a later evaluation failure, the evaluation failure is now the one the caller sees, since it happens first. Both are inherent in treating the chain as a unit, and I find them easy to accept.

One gap remains that I cannot close from here. If the queueing service itself fails on the second of two logic blocks, the first has already been handed over. The documents are restored in that case too, since the call has failed, but the first logic block stays queued. Failures inside a logic block once it runs are still not reported, because queueing is asynchronous. The method's comment should say this openly rather than promise full atomicity.

A test should pin down the failing chain above: Status back at "Open", a field that did not exist beforehand gone again, and nothing queued. A second case should write one field twice along a chain that then fails, to fix the undo order. On the successful side I want a parent and a chained GENERIC decision that both queue, checking that the chained name comes first and that the written values remain in the caller's document, and a chained decision whose input depends on a value its parent wrote.

@@ -64,7 +64,9 @@
 
 /**
  * Decision engine takes care about executing the setup decision and returning the selected decision outputs.<br>
- * System and table input values in the decision rules are specified in FEEL (Friendly Enough Expression Language).
+ * System and table input values in the decision rules are specified in FEEL (Friendly Enough Expression Language).<br>
+ * A decision and all decisions chained from it are executed as one unit: if any of them fails, the driver documents
+ * get their previous values back and no logic block is queued.
  *
  */
 @SuppressWarnings("javadoc")
@@ -73,6 +75,65 @@
     private static DecisionEngine instance = null;
 
     /**
+     * Side effects of one top-level call, covering the named decision and every decision chained
+     * from it. Driver document writes are made at once, because chained decisions read them, and
+     * can be undone. Queued logic blocks cannot be taken back, so their names only wait here.
+     */
+    private static final class DecisionEffects {
+        private final List<DriverDocWrite> driverDocWrites = new ArrayList<>();
+        private final List<String> logicBlocksToQueue = new ArrayList<>();
+
+        private void writeDriverDocField(final Document driverDoc, final String fieldName, final Object newValue) {
+            // The previous state has to be captured before the field is overwritten.
+            final DriverDocWrite write = new DriverDocWrite(driverDoc, fieldName);
+            driverDoc.put(fieldName, newValue);
+            driverDocWrites.add(write);
+        }
+
+        private void addLogicBlocks(final List<GenericDecisionOutput> decisionOutputs) {
+            for (final GenericDecisionOutput output : decisionOutputs) {
+                if (output.getAction() == DecisionRuleAction.QueueLogicBlock) {
+                    logicBlocksToQueue.add(output.getLogicBlockName());
+                }
+            }
+        }
+
+        private void undoDriverDocWrites() {
+            // Newest first, so a field written several times ends up with its very first value.
+            for (int i = driverDocWrites.size() - 1; i >= 0; i--) {
+                driverDocWrites.get(i).undo();
+            }
+            driverDocWrites.clear();
+        }
+    }
+
+    /**
+     * State of a single driver document field just before a rule output was written to it.
+     */
+    private static final class DriverDocWrite {
+        private final Document driverDoc;
+        private final String fieldName;
+        private final boolean existedBefore;
+        private final Object previousValue;
+
+        private DriverDocWrite(final Document driverDoc, final String fieldName) {
+            this.driverDoc = driverDoc;
+            this.fieldName = fieldName;
+            this.existedBefore = driverDoc.containsKey(fieldName);
+            this.previousValue = driverDoc.get(fieldName);
+        }
+
+        private void undo() {
+            // An absent field and a field holding null are different states of a document.
+            if (existedBefore) {
+                driverDoc.put(fieldName, previousValue);
+            } else {
+                driverDoc.remove(fieldName);
+            }
+        }
+    }
+
+    /**
      * Lazily created process-wide singleton; synchronized so concurrent first calls still create
      * only one instance.
      */
@@ -87,27 +148,46 @@
     }
 
     public <T extends ADecisionOutput> List<T> executeDecision(final NwContext nwCtx, final Map<String, Document> driverDocsByTable, final String decisionName, final Class<T> decisionOutputType) throws NwException {
-        // Uses the current system values from the context; a fresh list starts cycle tracking for
-        // this top-level call.
-        return executeDecision(nwCtx, SystemValueManager.getMany(nwCtx), driverDocsByTable, decisionName, decisionOutputType, new ArrayList<>());
-    }
-
+        // Uses the current system values from the context.
+        return executeDecision(nwCtx, SystemValueManager.getMany(nwCtx), driverDocsByTable, decisionName, decisionOutputType);
+    }
+
+    /**
+     * Executes the named decision and all decisions chained from it. Rule outputs stay in the given
+     * driver documents only if the whole call succeeds, and logic blocks are queued only after the
+     * whole chain has been evaluated.
+     */
     public <T extends ADecisionOutput> List<T> executeDecision(final NwContext nwCtx, final Map<String, Object> systemValues, final Map<String, Document> driverDocsByTable, final String decisionName, final Class<T> decisionOutputType) throws NwDecisionException {
-        return executeDecision(nwCtx, systemValues, driverDocsByTable, decisionName, decisionOutputType, new ArrayList<>());
+        final DecisionEffects effects = new DecisionEffects();
+        boolean completed = false;
+        try {
+            // A fresh list starts cycle tracking for this top-level call.
+            final List<T> actions = evaluateDecision(nwCtx, systemValues, driverDocsByTable, decisionName, decisionOutputType, new ArrayList<>(), effects);
+            queueLogicBlocks(nwCtx, effects.logicBlocksToQueue);
+            completed = true;
+            return actions;
+        } finally {
+            // Checked through a flag rather than a catch, so unchecked exceptions are covered too.
+            if (!completed) {
+                effects.undoDriverDocWrites();
+            }
+        }
     }
 
     /**
      * Loads the named decision, builds a DMN table from it, evaluates it against the system values
      * and driver documents, and returns the outputs of matching rules plus those of any chained
-     * decisions.
-     */
-    private static <T extends ADecisionOutput> List<T> executeDecision(
+     * decisions. Logic blocks are not queued here but noted in the given effects, which also record
+     * every driver document write; the top-level call settles both.
+     */
+    private static <T extends ADecisionOutput> List<T> evaluateDecision(
             final NwContext nwCtx,
             final Map<String, Object> systemValues,
             final Map<String, Document> driverDocsByTable,
             final String decisionName,
             final Class<T> decisionOutputType,
-            final List<String> decisionsAlreadyRecursivelyCalled) throws NwDecisionException {
+            final List<String> decisionsAlreadyRecursivelyCalled,
+            final DecisionEffects effects) throws NwDecisionException {
 
         // Check that there is a valid decision name specified.
         if (StringUtils.isEmpty(decisionName)) {
@@ -144,7 +224,7 @@
         final DmnDecision dmnDecision = dmnEngine.parseDecision(DECISION_ID, model);
         // The evaluated variables are built from a copy, so currency conversion and null padding
         // never alter the caller's documents; rule outputs below are still written to the caller's
-        // originals.
+        // originals, and are undone there if the chain fails.
         final Map<String, Document> deepCopyOfDriverDocs = createDeepCopyOfDriverDocs(driverDocsByTable);
         final VariableMap variables = createCamundaVariableMap(systemValues, deepCopyOfDriverDocs, dataItems);
 
@@ -162,7 +242,7 @@
             // Create the decision output object of the rule(s) which had input conditions satisfied.
             final int ruleIndex = (int) result.getSingleEntry(); // This part of the Camunda API is directly dependent on the output format of the generated FEEL expression.
             final NwDecisionRule winningRule = nwDecision.getRules().get(ruleIndex);
-            final T action = createDecisionOutputObject(nwDecision, winningRule, driverDocsByTable, decisionOutputType);
+            final T action = createDecisionOutputObject(nwDecision, winningRule, driverDocsByTable, decisionOutputType, effects);
             if (action != null) {
                 actions.add(action);
                 ownActions.add(action);
@@ -180,17 +260,18 @@
                 // chained call returns, so the list holds only the current recursion path; two
                 // matched rules in one decision naming the same next decision each run it.
                 decisionsAlreadyRecursivelyCalled.add(decisionName);
-                actions.addAll(executeDecision(nwCtx, systemValues, driverDocsByTable, winningRule.getNextDecision(), decisionOutputType, decisionsAlreadyRecursivelyCalled));
+                actions.addAll(evaluateDecision(nwCtx, systemValues, driverDocsByTable, nextDecision, decisionOutputType, decisionsAlreadyRecursivelyCalled, effects));
                 decisionsAlreadyRecursivelyCalled.remove(decisionsAlreadyRecursivelyCalled.size() - 1);
             }
         }
 
-        // Logic blocks are queued only after all rules have been collected, so a GENERIC decision
-        // queues the outputs of its own rules in one pass; chained decisions queue their own.
+        // Logic blocks are only noted here and queued by the top-level call once the whole chain
+        // has been evaluated. Chained decisions have noted theirs by now, so those are queued
+        // before the ones of this decision.
         if (nwDecision.getType() == DecisionType.GENERIC) {
             // This cast assumes the caller asked for GenericDecisionOutput or a supertype; a
             // different output class would fail later when an element is read.
-            queueLogicBlock(nwCtx, (List<GenericDecisionOutput>) ownActions);
+            effects.addLogicBlocks((List<GenericDecisionOutput>) ownActions);
         }
 
         return actions;
@@ -440,18 +521,20 @@
             final NwDecision nwDecision,
             final NwDecisionRule nwDecisionRule,
             final Map<String, Document> driverDocsByTable,
-            final Class<T> decisionOutputType) throws NwDecisionException {
+            final Class<T> decisionOutputType,
+            final DecisionEffects effects) throws NwDecisionException {
 
         // Update the first two output values in the driver document if specified.
         if (nwDecision.isTable1Output1Provided() && nwDecisionRule.getTable1Output1Value() != null) {
             final Object valueToSet = nwDecisionRule.getTable1Output1Value().getValue();
             // Outputs are written into the caller's original driver document, not the evaluation
-            // copy, so later rules in this evaluation do not see them but the caller does.
-            driverDocsByTable.get(nwDecision.getTable()).put(nwDecision.getTable1Output1(), valueToSet);
+            // copy, so later rules in this evaluation do not see them but chained decisions and
+            // the caller do. The effects remember the old value in case the chain fails.
+            effects.writeDriverDocField(driverDocsByTable.get(nwDecision.getTable()), nwDecision.getTable1Output1(), valueToSet);
         }
         if (nwDecision.isTable1Output2Provided() && nwDecisionRule.getTable1Output2Value() != null) {
             final Object valueToSet = nwDecisionRule.getTable1Output2Value().getValue();
-            driverDocsByTable.get(nwDecision.getTable()).put(nwDecision.getTable1Output2(), valueToSet);
+            effects.writeDriverDocField(driverDocsByTable.get(nwDecision.getTable()), nwDecision.getTable1Output2(), valueToSet);
         }
 
         // Return null if the rule does not specify an action.
@@ -511,46 +594,65 @@
     }
 
     /**
-     * Queue logic blocks.
+     * Finds the logic block in the database and returns its TableSchema, to be passed to
+     * LogicBlockInput.
      *
      * @param nwContext Execution context
-     * @param decisionOutputs List of decision outputs, possibly with action set to {@link DecisionRuleAction#QueueLogicBlock} which can include the attached Logic Block name.
+     * @param nwDbConn Open connection to the tenant core database
+     * @param lbName Name of the logic block
+     * @throws NwException if the logic block does not exist, has no table schema or cannot be read
+     */
+    private static String loadLogicBlockTableSchema(final NwContext nwContext, final NwDbConnection nwDbConn, final String lbName) throws NwException {
+        final NwDbQueryStatementLowLevelBuilder lbQuery = new NwDbQueryStatementLowLevelBuilder(nwContext, new AbstractMap.SimpleEntry<>("LogicBlocks", BdmType.TENANTCORE))
+                .setFilterCriteria(new Document("LogicBlock", lbName))
+                .setFieldTypeMap(Map.of("LogicBlock", NwDataFieldType.TEXT))
+                .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO);
+
+        final String tableSchema;
+        try (NwDbQueryResultSet lbResult = lbQuery.build().execute(nwDbConn)) {
+            if (!lbResult.hasNext()) {
+                throw new NwDecisionException(ErrorCode.LB_DOESNT_EXIST, lbName);
+            }
+            final Document lbDoc = lbResult.next();
+            tableSchema = lbDoc.getString("TableSchema");
+        }
+
+        if (tableSchema == null) {
+            throw new NwDecisionException(ErrorCode.NO_TABLE_SCHEMA, lbName);
+        }
+        return tableSchema;
+    }
+
+    /**
+     * Queues the given logic blocks in order. All of them are looked up before the first one is
+     * queued, so a missing logic block or table schema leaves nothing queued. If the queueing
+     * itself fails, logic blocks handed over before the failure stay queued.
+     *
+     * @param nwContext Execution context
+     * @param lbNames Names of the logic blocks collected from the whole decision chain, possibly empty
      * @throws NwDecisionException
      */
-    private static void queueLogicBlock(NwContext nwContext, List<GenericDecisionOutput> decisionOutputs) throws NwDecisionException {
-        try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwContext, BdmType.TENANTCORE)) {
-            for (GenericDecisionOutput output : decisionOutputs) {
-                if (output.getAction() == DecisionRuleAction.QueueLogicBlock) {
-
-                    String lbName = output.getLogicBlockName();
-
-                    // Find the LB in DB and its TableSchema to be passed to LogicBlockInput.
-                    NwDbQueryStatementLowLevelBuilder lbQuery = new NwDbQueryStatementLowLevelBuilder(nwContext, new AbstractMap.SimpleEntry<>("LogicBlocks", BdmType.TENANTCORE))
-                            .setFilterCriteria(new Document("LogicBlock", lbName))
-                            .setFieldTypeMap(Map.of("LogicBlock", NwDataFieldType.TEXT))
-                            .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO);
-
-                    String tableSchema;
-                    try (NwDbQueryResultSet lbResult = lbQuery.build().execute(nwDbConn)) {
-                        if (!lbResult.hasNext()) {
-                            throw new NwDecisionException(ErrorCode.LB_DOESNT_EXIST, lbName);
-                        }
-                        Document lbDoc = lbResult.next();
-                        tableSchema = lbDoc.getString("TableSchema");
-                    }
-
-                    if (tableSchema == null) {
-                        throw new NwDecisionException(ErrorCode.NO_TABLE_SCHEMA, lbName);
-                    }
-
-                    // Queued asynchronously, so any failure inside the logic block itself is not
-                    // reported here.
-                    LogicBlockService.getService().queueAsync(
-                            nwContext,
-                            new LogicBlockInputDefault.Builder().setInputRecordSchemaName(tableSchema).build(),
-                            new LogicBlockServiceOptions(lbName)
-                    );
+    private static void queueLogicBlocks(final NwContext nwContext, final List<String> lbNames) throws NwDecisionException {
+        if (lbNames.isEmpty()) {
+            return;
+        }
+
+        try {
+            final List<String> tableSchemas = new ArrayList<>();
+            try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwContext, BdmType.TENANTCORE)) {
+                for (final String lbName : lbNames) {
+                    tableSchemas.add(loadLogicBlockTableSchema(nwContext, nwDbConn, lbName));
                 }
+            }
+
+            for (int i = 0; i < lbNames.size(); i++) {
+                // Queued asynchronously, so any failure inside the logic block itself is not
+                // reported here.
+                LogicBlockService.getService().queueAsync(
+                        nwContext,
+                        new LogicBlockInputDefault.Builder().setInputRecordSchemaName(tableSchemas.get(i)).build(),
+                        new LogicBlockServiceOptions(lbNames.get(i))
+                );
             }
         } catch (NwException ex) {
             throw new NwDecisionException(ex, ErrorCode.QUEUE_LOGIC_BLOCK_FAILED);
